A native API result that arrives as text can reach script only as a string. Asking such a result for a V8 value always throws `UnsupportedOperationException`, so script delivery by V8 value works for object results only.

Text results should be deliverable both ways. Text holding a JSON object or array should arrive as the matching V8 object or array, with its keys in order and its numbers as ordinary script numbers. Any other text, including bare scalars such as `true` and plain error messages, should arrive as an unchanged string. Object results and the string form must stay as they are.

`ApiResultSpec` promises two ways of delivery: `getStringResult` for text and `toV8Result` for a V8 value. `ObjectResultSpec` honours both. `StringResultSpec` honours only the first, because its `toV8Result` consists of a single `throw UnsupportedOperationException()`. The exception is not even wrapped in a failed `Result`, although the return type is `Result<Any>` and the object variant turns its conversion errors into `Result.failure(e)`.

This matters because the caller holds an `ApiResultSpec` and should not have to know which subclass is inside. The channel code wraps the strings from both its success and its failure callbacks with `ofString`, and the service environment calls `toV8Result(runtime).getOrThrow()` on a spec. That environment probably picks the string path for text results today, but the restriction is enforced only by the exception. The type itself does not express it.

The first decision is what a text result means as a V8 value. `ofString` is meant for text that is already serialized, so handing `{"a":1}` to script as a string would make the V8 path pointless. It should become an object with a member `a`. On the other hand, the failure callback also goes through `ofString`, and an error text is probably not always JSON. So I treat text as structured only when it parses as a JSON object or array, and deliver everything else as the string it is.

Bare scalars fall on the string side of that rule. The text `true` or `404` could be a serialized value or a plain message, and nothing in the spec tells the two apart. Guessing would also damage long numeric identifiers, which lose digits as script numbers. Checking whether the first non-blank character is `{` or `[` keeps scalars out of the parser. It also settles empty text and the text `null`, for which a parser may return null, and `Result<Any>` has no place for null.

Text can begin with a bracket and still not be JSON, for example `[1003] no network`. I considered returning a failed `Result` there, which is what the object variant does for conversion errors. But the caller would then lose the message, while `getStringResult` would still deliver it. I therefore catch `JSONException` and fall back to the original text. The cost is that truncated JSON reaches script as a string instead of as an error, which I accept because script sees the same text on the string path.

For the structure of the code, I do not want a second copy of the normalize, convert and catch sequence. The conversion is the same for both subclasses, and only the value fed into it differs. So `toV8Result` becomes a concrete function in the base class with the same name, parameter and return type, and each subclass supplies its value through a protected `scriptValue`. `ObjectResultSpec` returns its `result`, so object results still pass through `normalize()` and `V8ObjectUtils.getV8Result` inside the same `try`. Since the class is sealed, no subclass elsewhere in the program should be overriding `toV8Result`, and call sites need no change.

Parsing uses fastjson, which the file already uses for serializing. Two parser features matter here. `OrderedField` keeps members in the order of the text, because script can observe key order when it enumerates an object. `DisableSpecialKeyDetect` makes a key such as `$ref` an ordinary key instead of a reference to be resolved. This matches the serializing side, where `DisableCircularReferenceDetect` already keeps such references out of the output.

The parsed tree needs one more step. By default fastjson reads fractional numbers as `BigDecimal` and very large integers as `BigInteger`, and V8 conversion probably does not accept those types. I cannot assume that `normalize()` handles them, so `toPlainValue` walks maps and lists, keeps `Int`, and turns every other `Number` into a `Double`. A script number is a double anyway, so an integer beyond 2^53 is rounded just as it would be if script parsed the text itself. Strings, booleans and nulls pass through this step untouched.

Take the text `{"ratio":0.5,"id":4294967296}`. At present `toV8Result` throws `UnsupportedOperationException` before it looks at the text. With the change, `scriptValue` yields a map whose `ratio` is the double 0.5 and whose `id` is the double 4294967296.0, in that order, and the conversion receives that map. For `[1003] no network` the present code throws as well. The new code tries to parse it, gets a `JSONException` because text follows the array, and passes on the whole string. The text `true` never reaches the parser and stays the string `true`.

Some edges remain. A message that consists only of `[1003]` is a valid array and arrives as one, which follows from the rule. A null member stays null in the map, and whether script then sees null or undefined depends on `normalize()` and `V8ObjectUtils`; this still has to be checked. The parse runs on each `toV8Result` call, and I leave it uncached because a spec is probably delivered once. `resultValue` in `StringResultSpec` still returns the raw text, so the string form is not affected by any parsing.

Tests should pin down an object text with nested arrays, a fraction and an integer too large for `Int`, and should check both the values and the key order. They should also cover leading whitespace, a `$ref` key, empty text, `null`, `true`, and the bracketed error message, each of which must give the value described above. For object results, one test should confirm that a conversion error still comes back as a failed `Result`. Another should confirm that `getStringResult` on a text result returns exactly the text that was passed in, both before and after a call to `toV8Result`.

@@ -2,11 +2,14 @@
  * Wraps a native API's return value so it can be delivered to script either as a JSON string
  * through getStringResult or as a V8 value through toV8Result. The factories choose the subclass:
  * ofObject takes arbitrary objects but refuses V8 values, and ofString takes text that is already
- * serialized. The string form is computed once by a lazy and then reused.
+ * serialized, or plain text. The string form is computed once by a lazy and then reused. For the V8
+ * form each subclass supplies a plain value, and toV8Result converts it.
  */
 package com.zenlanex.smart.gzlminiapp.core.channel
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.parser.Feature
 import com.alibaba.fastjson.serializer.SerializerFeature
 import com.zenlanex.smart.gzlminiapp.core.utils.normalize
 import com.cyrifen.smart.v8.V8
@@ -39,6 +42,8 @@
         }
 
         fun ofString(result: String, isSync: Boolean): ApiResultSpec {
+            // JSON objects and arrays can also be delivered as V8 values; any other text stays a
+            // string in both forms.
             return StringResultSpec(result, isSync)
         }
     }
@@ -56,7 +61,25 @@
     }
 
     protected abstract fun resultValue(): Result<Any>
-    abstract fun toV8Result(v8: V8): Result<Any>
+
+    /**
+     * Plain value that toV8Result converts; it never is a V8 value itself
+     */
+    protected abstract fun scriptValue(): Any
+
+    /**
+     * Get V8 result
+     */
+    fun toV8Result(v8: V8): Result<Any> {
+        return try {
+            // The value is normalized before V8ObjectUtils builds the V8 value, and any
+            // conversion error becomes a failed Result.
+            val v8Result = V8ObjectUtils.getV8Result(v8, scriptValue().normalize())
+            Result.success(v8Result)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 
     // 用于存储对象结果
     class ObjectResultSpec(
@@ -73,15 +96,8 @@
             return Result.success(s)
         }
 
-        override fun toV8Result(v8: V8): Result<Any> {
-            return try {
-                // The result is normalized before V8ObjectUtils builds the V8 value, and any
-                // conversion error becomes a failed Result.
-                val v8Result = V8ObjectUtils.getV8Result(v8, result.normalize())
-                Result.success(v8Result)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+        override fun scriptValue(): Any {
+            return result
         }
     }
 
@@ -92,10 +108,38 @@
             return Result.success(result)
         }
 
-        override fun toV8Result(v8: V8): Result<Any> {
-            // A string result can only be delivered through getStringResult; asking it for a V8
-            // value always throws.
-            throw UnsupportedOperationException()
+        override fun scriptValue(): Any {
+            // A bare scalar cannot be told apart from plain text, so only objects and arrays are
+            // parsed.
+            val first = result.firstOrNull { !it.isWhitespace() }
+            if (first != '{' && first != '[') {
+                return result
+            }
+            val parsed: Any? = try {
+                // Keep the key order of the text, and treat keys like $ref as ordinary keys.
+                JSON.parse(result, Feature.OrderedField, Feature.DisableSpecialKeyDetect)
+            } catch (e: JSONException) {
+                // Not JSON after all, e.g. an error message that starts with a bracket.
+                null
+            }
+            return toPlainValue(parsed) ?: result
+        }
+
+        // fastjson yields BigDecimal and BigInteger; script numbers are either Int or Double.
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> {
+                    val plain = LinkedHashMap<String, Any?>()
+                    for ((key, item) in value) {
+                        plain[key.toString()] = toPlainValue(item)
+                    }
+                    plain
+                }
+                is List<*> -> value.map { toPlainValue(it) }
+                is Int -> value
+                is Number -> value.toDouble()
+                else -> value
+            }
         }
 
     }
